On the round-trip detail page, the hotel cross-sell passed to the order result page always suggests a one-night stay: check-out is set to the day after the outbound arrival. This ignores the return flight, although the page holds it. A traveller flying out on the 1st and back on the 5th gets a hotel offer for one night instead of four. For round trips, the suggested check-out should be the return flight's departure date. When that date is missing, or is not later than the check-in date, the current one-night stay should stay as it is.

When the target is a FlightOrderResultCacheBean, saveViewData fills the hotel cross-sell fields. checkInDate is the first eight characters of the first outbound segment's arriveDateTime. checkOutDate is then always DateUtil.getDateByStep(checkInDate, 1), which is one day later. That rule suits a one-way trip, but this bean exists for round trips and also holds flightDetailReturnViewModel, which carries the date the traveller leaves the destination city. The method already uses the return leg's segments for the H5 parameters and the car request. The hotel suggestion is the only place that ignores them, so the offered stay is nearly always too short.

I want the check-out date to come from the first segment of the return leg. That segment is the one that leaves the arrival city, and its departDateTime marks the end of the hotel stay. I cut it to its first eight characters the same way the code already cuts arriveDateTime for the check-in. The format is probably the same long date-time string as arriveDateTime, so the first eight characters are the date.

The return date is used only when it is exactly eight characters long and compares greater than checkInDate as a string. Both values are fixed-width date strings, so a string compare orders them like dates, and I need no date parsing beyond what the file already does. In every other case I keep the existing DateUtil.getDateByStep(checkInDate, 1) call. That covers an empty or null return segment list, an empty or short departDateTime, a return on the same day as the arrival, and return data that is earlier than the arrival. Those cases therefore produce exactly what they produce today, and a same-day return still gets a one-night suggestion rather than a zero-night stay.

For the cut I add a small private helper that returns the first eight characters, returns shorter strings whole, and turns null into an empty string. I deliberately leave the check-in branch alone. It calls arriveDateTime.length() directly, and moving it onto the helper would quietly change how a null arrival time behaves. The return segment is only read when the list is non-null and non-empty, the same guard the outbound list already uses. With no segment, the return date stays empty and the fallback applies.

I considered a simpler version that always takes the return date. It would send a check-out equal to or before the check-in to the hotel side whenever the data is odd, such as a same-day return, and that is worse than today's behaviour. I also considered the last outbound segment for the check-in, but that is a separate question and it would also touch firstFlightNo and firstFlightDepartTime, which deliberately describe the first segment.

Two comments become inaccurate and need updating. The header says check-out is "one step later", and the in-method note says cross-sell data always comes from the outbound leg. After the change, the check-out comes from the return leg when it is usable. No field names change, and the car request and H5 parameters keep their order and inputs, so the fragments that read flightDetailGoViewModel, flightDetailReturnViewModel, mutiplePackageSegmentNo and flightCombineTempViewModel are unaffected.

Two examples. Outbound arrives 20240501103000 and the return departs 20240505180000. Today checkInDate is "20240501" and checkOutDate is getDateByStep("20240501", 1), probably "20240502". After the change, checkOutDate is "20240505". If instead the return departs 20240501213000, the return date "20240501" is not greater than "20240501", so check-out stays at the one-day step, as it is today.

A test should build this bean with one outbound and one return segment, save into a FlightOrderResultCacheBean, and assert checkOutDate for four cases. A later return date should give that date. A same-day return and an empty return list should both give the same value as getDateByStep(checkInDate, 1). A return departDateTime shorter than eight characters should also fall back. It should also check that checkInDate, firstFlightNo and firstFlightDepartTime are unchanged.

@@ -2,8 +2,10 @@
  * Holds the state of the round-trip detail page, with both the outbound and return details. When
  * the app moves to the order result page, saveViewData first runs the base class copy and then
  * fills the hotel cross-sell fields from the first outbound segment. Those fields are check-in as
- * the first 8 characters of the arrival time, check-out one step later, flight number, departure
- * time and the arrival city. It also builds H5 parameters from both legs and feeds both legs'
+ * the first 8 characters of the arrival time, flight number, departure time and the arrival city.
+ * Check-out is the departure date of the first return segment when that date is later than the
+ * check-in; otherwise it is one step after the check-in. It also builds H5 parameters from both
+ * legs and feeds both legs'
  * segments into the car request, outbound first. Unlike the outbound-only bean, it has no branch
  * for the return flight list page.
  */
@@ -43,8 +45,8 @@
             // 获取第一程航班信息传递给酒店
 
             FlightSegmentDetailViewModel goFirstSegmentDetailViewModel = new FlightSegmentDetailViewModel();
-            // Cross-sell data always comes from the outbound leg, even on a round trip. An empty
-            // list leaves a new, empty segment model in place.
+            // Cross-sell data comes from the outbound leg, except the check-out date, which uses
+            // the return leg when it can. An empty list leaves a new, empty segment model in place.
             if (flightDetailGoViewModel.flightSegmentList != null && flightDetailGoViewModel.flightSegmentList.size() > 0) {
                 goFirstSegmentDetailViewModel = flightDetailGoViewModel.flightSegmentList
                         .get(0);
@@ -59,8 +61,24 @@
             }
             flightOrderResultViewModel.firstFlightNo = goFirstSegmentDetailViewModel.flightNo;
             flightOrderResultViewModel.firstFlightDepartTime = goFirstSegmentDetailViewModel.departDateTime;
-            flightOrderResultViewModel.checkOutDate = DateUtil.getDateByStep(
-                    flightOrderResultViewModel.checkInDate, 1);
+            // The hotel stay ends on the day the return flight leaves. If that date is missing or
+            // not later than the check-in date, the stay is one night as before.
+            FlightSegmentDetailViewModel returnFirstSegmentDetailViewModel = null;
+            if (flightDetailReturnViewModel.flightSegmentList != null && flightDetailReturnViewModel.flightSegmentList.size() > 0) {
+                returnFirstSegmentDetailViewModel = flightDetailReturnViewModel.flightSegmentList
+                        .get(0);
+            }
+            String returnDepartDate = "";
+            if (returnFirstSegmentDetailViewModel != null) {
+                returnDepartDate = getDatePart(returnFirstSegmentDetailViewModel.departDateTime);
+            }
+            if (returnDepartDate.length() == 8
+                    && returnDepartDate.compareTo(flightOrderResultViewModel.checkInDate) > 0) {
+                flightOrderResultViewModel.checkOutDate = returnDepartDate;
+            } else {
+                flightOrderResultViewModel.checkOutDate = DateUtil.getDateByStep(
+                        flightOrderResultViewModel.checkInDate, 1);
+            }
             // If the hotel database does not know the city, a CityModel carrying only the ID is
             // used.
             CityModel cityModel = HotelDBUtils.getCityModelById(arriveCity.cityID);
@@ -84,4 +102,18 @@
         }
     }
 
+    /**
+     * Returns the first 8 characters of a date-time value. Shorter values are returned whole and
+     * null becomes an empty string.
+     */
+    private static String getDatePart(String dateTime) {
+        if (dateTime == null) {
+            return "";
+        }
+        if (dateTime.length() > 8) {
+            return dateTime.substring(0, 8);
+        }
+        return dateTime;
+    }
+
 }
